When an install-state update arrives, the receiver calls every registered install listener while it still holds the registry's lock. A listener that waits on another thread which registers or unregisters a listener therefore deadlocks the broadcast thread, and any listener that is merely slow stops all other threads from changing the registry for as long as it runs. Listeners should be called only after the lock is released, with the same set of listeners as today. The comments that explain the current locking should say what the code really does.

For kind 11 the receiver builds an install state from the update intent and then enters a synchronized (registry) block. Inside that block it copies registry.listeners into a new HashSet and calls onStateUpdate(installState) on each entry of the copy. The copy is the right idea. The problem is that the callbacks also run inside the block, so the registry's monitor is held for the whole time that code outside this class is running.

The registry's own register and unregister methods probably synchronize on the registry too, because that is the monitor this block chooses to guard the listener set. Java monitors are reentrant, so a listener that unregisters itself from the same thread is fine. It fails when a listener hands work to another thread and waits for it, for example by posting to the main thread and blocking on a result, and that other thread calls register or unregister. The second thread blocks on the monitor that the broadcast thread holds, and the broadcast thread blocks on the second thread. Neither one ever continues. Even without a wait, every other thread that wants to change the listener set is stalled until the slowest callback returns.

The current comment also gives the wrong reason. It says a listener that registers or unregisters during its callback changes the registry's set and not the loop. That is a reason to iterate over a copy, not a reason to hold the lock. Holding the lock adds nothing to that guarantee.

The fix is the usual snapshot pattern. I take the copy under the lock and iterate it after the lock is released. I move the notification into a small private static helper next to the constructors. That keeps onReceive focused on reading the intent, and it gives the locking rule a single place where its comment can live. The helper keeps the raw Set and Iterator and the cast to InstallListener that the loop uses today, so the element handling does not change. Set is already imported, so no new import is needed. I also update the file header, because it describes what onReceive passes to the listeners.

One alternative is to keep the loop under the lock and only document the danger. That leaves the deadlock in place. Another is to post the callbacks to a Handler so they run later. That would change which thread listeners run on and when they are called relative to the broadcast, which callers may depend on. The snapshot pattern changes only when the lock is held.

Here is an example. Listeners A and B are registered, and A's callback unregisters B on the same thread. Today B is still called, because the loop walks the copy. With the helper, B is still called for the same reason. Now suppose A's callback starts a thread that calls register(C) and joins it. Today that thread blocks on the registry monitor and A's join never returns. With the helper the monitor is already released, so register(C) completes, the join returns and B is then notified. C is not notified for this broadcast. That matches today's outcome, where a concurrent registration also waits until notification is over.

On edge cases: if a listener throws, the exception still propagates and the remaining listeners are skipped, exactly as now. The only difference is that the monitor is already free, and a synchronized block would have released it on the exception anyway. An empty listener set gives an empty snapshot and no calls. The logging before notification, the install state values and the third-party-package branch do not change. The measurement branch is untouched.

A test should register a listener whose callback starts a thread that registers another listener on the same registry and joins it. Today that test hangs. Afterwards it should finish, with the original listeners each called once and the newly added one not called. A second test should check that a listener unregistering another during its callback still leaves the other listener notified for the current state.

@@ -1,7 +1,9 @@
 /*
  * A broadcast receiver whose behaviour depends on a kind byte fixed at construction and on an
  * untyped target. Kind 11 treats the target as an install-listener registry: it logs the update
- * intent's extras, builds an install state from them and passes it to every registered listener.
+ * intent's extras, builds an install state from them and passes it to every listener registered at
+ * that moment. The listeners are called after the registry's lock is released, so a callback that
+ * waits on another thread which registers or unregisters a listener cannot deadlock the receiver.
  * Every other kind treats the target as a measurement service, including the 12 set by the
  * MeasurementService constructor. On the batches-available action it schedules an upload task; a
  * null intent, a null action or another action is only logged as an error.
@@ -86,15 +88,7 @@
                zza installState = new zza(installStatus, bytesDownloaded, totalBytesToDownload, errorCode, packageName);
                stateArgs[0] = installState;
                registry.logger.log("ListenerRegistryBroadcastReceiver.onReceive: %s", stateArgs);
-               synchronized (registry) {
-                  // A HashSet copy is iterated while the registry's lock is held, so a listener
-                  // that registers or unregisters during its callback changes the registry's set
-                  // and not the loop.
-                  Iterator listeners = new HashSet<>(registry.listeners).iterator();
-                  while (listeners.hasNext()) {
-                     ((InstallListener)listeners.next()).onStateUpdate(installState);
-                  }
-               }
+               notifyListeners(registry, installState);
             }
             break;
          }
@@ -147,4 +141,23 @@
       this.kind = 12;
       this.target = service;
    }
+
+   /**
+    * Passes the install state to every listener registered when the broadcast arrives. Only the
+    * HashSet copy of the registry's set is taken while the registry's lock is held; the callbacks
+    * run after the lock is released. A listener that registers or unregisters during its callback,
+    * on this or another thread, changes the registry's set and not the loop, and a listener that
+    * waits on another thread which needs the registry's lock cannot deadlock.
+    */
+   private static void notifyListeners(ListenerRegistry registry, zza installState) {
+      Set snapshot;
+      synchronized (registry) {
+         snapshot = new HashSet<>(registry.listeners);
+      }
+
+      Iterator listeners = snapshot.iterator();
+      while (listeners.hasNext()) {
+         ((InstallListener)listeners.next()).onStateUpdate(installState);
+      }
+   }
 }
